The tests in FrameAnalyzerHubTest repeat their setup and checks by hand. Every capture test builds an answer, a file in the cache directory and a request separately, then compares the recorded calls with a one-element list. The tests that look frames up by ts mix different assertion forms for the same question, and a lost frame simply vanishes from one of the compared lists. Please remove this duplication so that each test reads as its scenario. Every present check must stay as strict, and a failed lookup should show which frame is wrong.

The capture tests need three things that always belong together: an `Answer`, a `File` under `activity.cacheDir`, and a `TakePictureRequest` handed to `hub.setCapture`. The present `take` function covers only the last part, and only halfway, because it builds the request but leaves the registration and the other two objects to the test. So `captureTakesTheNextFrameOnce` spends three lines on one step, and `newCaptureOrCloseCancelsTheWaitingOne` spells out the same nesting twice.

The pairing of answer and file is also by convention only. A test holds them in two variables and must pass the right two to `take`, then remember which file belongs to which answer when it checks the result. I want the `Answer` to carry its `file`, since the success check in the capture test compares the recorded value with exactly that file's absolute path.

With that in place, one function can do the whole step. `startCapture(name)` creates the `Answer` with its file, registers the request on the hub, and returns the answer. I considered keeping `take` and only moving the `File` construction into it, but the test would still have to create the answer first and wrap the call in `hub.setCapture`, so most of the repetition would survive. Nothing in these tests wants a request that is not registered, so folding the registration in loses no flexibility that is used.

The check on an answer is repeated as well. Three assertions compare `calls` with `listOf<Any?>(...)` holding a single value. The list comparison matters, because it proves both the value and that exactly one answer came. I move it into `Answer` as `assertOnly`, which still compares the complete list. If `captureCancel` were delivered twice, `calls` would be `[captureCancel, captureCancel]`, and both the present comparison and `assertOnly("captureCancel")` would fail.

The frame lookups are the second cluster. In `suspendedHubKeepsItsFrames` the present code asks which frames the hub holds in three forms: a `mapNotNull` over a list, `assertNull` on `getFrame`, and `assertEquals` on a nullable `ts`. `resolveFrameAndGetFrame` ends with the last two forms again. They all express one idea, namely that some timestamps are found and others are not, so a single `assertHeld(kept, gone)` can replace them.

The `mapNotNull` form has a real weakness beyond its length. Suppose the suspended hub lost frame 2. The present line compares the expected `[1, 2]` with `[1]`, because the null is dropped before the comparison. With `map`, the actual list is `[1, null]`, so the gap stands at the position of the missing frame. The assertion is equally strict, since either list differs from the expected one, but the second failure says more directly what went wrong.

The other direction benefits too. If frame 3 were wrongly kept during suspension, a bare `assertNull` reports only that the value was not null, and the reader has to go back to the line number to learn which lookup it was. Inside `assertHeld` the loop over `gone` hides that line number, so I pass a message with the timestamp, and the failure starts with `ts 3`. Without that message the shared function would make failures harder to read than they are today.

I could have made the helper stricter by listing every fed timestamp and demanding an exact set of held ones. That would make the second half of the suspend test claim something about frame 2 after `doResume`, which the test does not assert at present. It is probably still held at that point, but a cleanup of the tests is not the place to pin down new behaviour of the hub. Taking `kept` and `gone` separately lets each call state exactly what is checked now: 1 and 2 held with 3 absent, and later 4 held with 1 absent.

Feeding is the last repetition. Several tests only care about timestamps and write `feed(frame(...))` once per frame, while the queue test destructures a list, rebuilds the same list to feed it, and rebuilds it once more to read the counts. A `feedFrames` function with a vararg of timestamps covers all of these and returns the frames in feeding order. The queue test then maps `refCnt` over the returned list and still expects `[0, 1, 1]`, and `fed.first()` is the frame with ts 1 whose bitmap must be recycled. The capture test keeps calling `feed(frame(1, 48))` and `feed(frame(2, 32))`, because there the size tells the frames apart.

Two orderings shift slightly. The queue test now creates each frame just before feeding it instead of creating all three up front, and the cancel test creates the second `Answer` after the first capture is registered. Neither can affect the outcome: the frames still reach the hub as 1, 2, 3, and an `Answer` has no connection to the hub until its request is set. The order of the two `setCapture` calls and the `close` that follows is the same, which is what the cancel test depends on.

I leave the three `resolveFrame` assertions as they are. They map a requested timestamp to a different resulting one, for example 15 to 20, so they ask another question than `assertHeld` does, and they are already one line each. Likewise the single feeds of frame 3 and frame 4 stay in their present form, since a vararg call would not shorten them.

The existing tests are themselves the specification here, so I add no new test. What has to hold is that each expected value survives: the absolute path and the width of 48 for the capture, `captureCancel` exactly once for both cancelled answers, the reference counts, and every found or missing timestamp. The helpers are private to the test class, so nothing outside it can depend on `take` or on the old `Answer` constructor. A useful manual check afterwards is to change one expected timestamp temporarily and confirm that the failure identifies it.

@@ -56,9 +56,13 @@
         }
     }
 
-    /** Records every answer a request gives. */
-    private class Answer : MethodChannel.Result {
+    /** Records every answer given to the capture that writes to [file]. */
+    private class Answer(val file: File) : MethodChannel.Result {
         val calls = mutableListOf<Any?>()
+
+        /** Comparing the whole list also catches a request that is answered more than once. */
+        fun assertOnly(expected: Any?) = assertEquals(listOf(expected), calls)
+
         override fun success(result: Any?) { calls.add(result) }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { calls.add(errorCode) }
         override fun notImplemented() { calls.add("notImplemented") }
@@ -94,8 +98,25 @@
         frame.release()
     }
 
-    private fun take(answer: Answer, file: File) =
-        TakePictureRequest(answer, file, null, null, null, messenger, CoroutineScope(Dispatchers.Default))
+    /** Feeds one new frame for each ts, in order, and returns them. */
+    private fun feedFrames(vararg timestamps: Long): List<RawCameraFrame> =
+        timestamps.map { ts -> frame(ts).also { feed(it) } }
+
+    /** Sets a capture on the hub that writes to [name] in the cache directory. */
+    private fun startCapture(name: String): Answer {
+        val answer = Answer(File(activity.cacheDir, name))
+        hub.setCapture(
+            TakePictureRequest(answer, answer.file, null, null, null, messenger, CoroutineScope(Dispatchers.Default))
+        )
+        return answer
+    }
+
+    /** Checks that getFrame finds every ts in [kept] and none in [gone]. */
+    private fun assertHeld(kept: List<Long>, gone: List<Long>) {
+        // A missing frame shows up as null at its own position in the list.
+        assertEquals(kept, kept.map { hub.getFrame(it)?.ts })
+        gone.forEach { assertNull("ts $it", hub.getFrame(it)) }
+    }
 
     @After
     fun noFrameLeaked() {
@@ -108,12 +129,11 @@
 
     @Test
     fun queueKeepsLatestFramesAndReleasesTheRest() {
-        val (f1, f2, f3) = listOf(frame(1), frame(2), frame(3))
-        listOf(f1, f2, f3).forEach { feed(it) }
+        val fed = feedFrames(1, 2, 3)
         // The hub was built with 2, so the oldest of the three frames is released and recycled,
         // and the two latest are held once each.
-        assertEquals(listOf(0, 1, 1), listOf(f1, f2, f3).map { it.refCnt() })
-        assertTrue(f1.bitmap.isRecycled)
+        assertEquals(listOf(0, 1, 1), fed.map { it.refCnt() })
+        assertTrue(fed.first().bitmap.isRecycled)
     }
 
     @Test
@@ -138,17 +158,15 @@
 
     @Test
     fun captureTakesTheNextFrameOnce() {
-        val answer = Answer()
-        val file = File(activity.cacheDir, "capture.jpg")
-        hub.setCapture(take(answer, file))
+        val answer = startCapture("capture.jpg")
         feed(frame(1, 48))
         feed(frame(2, 32))
         // The check waits for refCnt to be at most 1, so the capture has given back its hold. The
         // file is 48 wide, so the capture took the first frame fed after setCapture, not the
         // 32-pixel one.
         idleUntil { answer.calls.isNotEmpty() && frames.all { it.refCnt() <= 1 } }
-        assertEquals(listOf<Any?>(file.absolutePath), answer.calls)
-        assertEquals(48, BitmapFactory.decodeFile(file.path).width)
+        answer.assertOnly(answer.file.absolutePath)
+        assertEquals(48, BitmapFactory.decodeFile(answer.file.path).width)
     }
 
     @Test
@@ -159,43 +177,37 @@
             fail("no frame yet")
         } catch (_: NoSuchElementException) {
         }
-        feed(frame(10))
-        feed(frame(20))
+        feedFrames(10, 20)
         // With 10 and 20 kept, null and 15 both give 20 and 5 gives 10, while getFrame matches
         // only an exact ts.
         assertEquals(20L, hub.resolveFrame(null).ts)
         assertEquals(20L, hub.resolveFrame(15).ts)
         assertEquals(10L, hub.resolveFrame(5).ts)
-        assertEquals(10L, hub.getFrame(10)?.ts)
-        assertNull(hub.getFrame(15))
+        assertHeld(kept = listOf(10L), gone = listOf(15L))
     }
 
     @Test
     fun suspendedHubKeepsItsFrames() {
-        feed(frame(1))
-        feed(frame(2))
+        feedFrames(1, 2)
         hub.doSuspend()
         feed(frame(3))
         // While the hub is suspended it keeps its two frames and not frame 3. After it resumes,
         // frame 4 is kept and frame 1 is gone.
-        assertEquals(listOf(1L, 2L), listOf(1L, 2L).mapNotNull { hub.getFrame(it)?.ts })
-        assertNull(hub.getFrame(3))
+        assertHeld(kept = listOf(1L, 2L), gone = listOf(3L))
         hub.doResume()
         feed(frame(4))
-        assertNull(hub.getFrame(1))
-        assertEquals(4L, hub.getFrame(4)?.ts)
+        assertHeld(kept = listOf(4L), gone = listOf(1L))
     }
 
     @Test
     fun newCaptureOrCloseCancelsTheWaitingOne() {
-        val (first, second) = listOf(Answer(), Answer())
-        hub.setCapture(take(first, File(activity.cacheDir, "a.jpg")))
-        hub.setCapture(take(second, File(activity.cacheDir, "b.jpg")))
+        val first = startCapture("a.jpg")
+        val second = startCapture("b.jpg")
         hub.close()
         // The second setCapture answers the first with captureCancel, and close answers the second
         // the same way.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("captureCancel"), first.calls)
-        assertEquals(listOf<Any?>("captureCancel"), second.calls)
+        first.assertOnly("captureCancel")
+        second.assertOnly("captureCancel")
     }
 }
